Cancelling a photo autofix shows an error. Callers hold both remote calls: the quota check returned by sendRequest, and the upload handed over in onUploadStarted. When they cancel either call, the listener is still told there was a network error, so the user sees a failure message for something they chose to stop. A deliberate cancellation should end quietly. Real network failures should still be reported as they are today.

Both requests in this class are enqueued through Retrofit, and each callback's onFailure does the same two things: it logs the throwable with Diagnostics.logError and passes t.getMessage() to listener.onNetworkError. Retrofit also sends a cancelled call through onFailure, with an IOException whose message is probably something like "Canceled". The class hands out both calls so callers can cancel them. sendRequest returns the quota call, and BackgroundEditActivity keeps it as request. The upload call reaches the listener in onUploadStarted. So if a caller cancels the quota call while it is running, the listener today gets onNetworkError("Canceled"). Cancelling the upload call does the same through the upload callback. AutofixCallback handles onNetworkError by calling its own onErrorResponse, so the user probably sees an error for their own cancellation.

The fix is to check call.isCanceled() at the top of both onFailure methods and return without notifying the listener. The check goes on the Call object and not on the throwable. Matching the exception type or the message text would also catch real socket errors, which are IOExceptions too, and the message text is not something to rely on. isCanceled() is true only when a caller actually asked to cancel. A timeout or a refused connection still leaves it false, and those keep going to onNetworkError with their message. I also skip the Diagnostics.logError call for a cancellation, because nothing went wrong.

I leave the onResponse paths alone. Retrofit converts a response that arrives after cancellation into an onFailure, so a cancelled quota check cannot start the upload and cannot reach onNoQuota or onErrorResponse. The one case still open is a caller that cancels the quota call after its response has already been delivered. By then the upload is running on its own call, which the caller received through onUploadStarted and has to cancel separately. That was already the case and does not change. No Listener method changes signature, so AutofixCallback and the test Recorder still compile as they are.

Two examples. First, a caller starts sendRequest and cancels the returned call before the server answers. Today the listener gets onNetworkError("Canceled"). Afterwards it gets no callback at all. Second, the quota check answers "3/10", onUploadStarted hands over the upload call, and the caller cancels it mid-transfer. Today that upload ends in onNetworkError with the cancellation message. Afterwards it ends silently. A real connection failure on either request, say an unreachable host, still produces onNetworkError with the exception's message, exactly as now.

A test should cancel the quota call before any response is served and assert that the Recorder saw no onNetworkError, and also none of the other callbacks. It should do the same for the upload call captured in onUploadStarted. A companion case should let a request fail without cancelling it, for example by shutting down the mock server, and check that onNetworkError is still delivered.

@@ -57,6 +57,11 @@
         uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A caller that cancels the upload it received through onUploadStarted has
+                // abandoned it on purpose. Retrofit reports that cancellation here as an
+                // IOException, but it is not a network error, so the listener is not told.
+                if (call.isCanceled())
+                    return;
                 Diagnostics.logError(t);
                 listener.onNetworkError(t.getMessage());
             }
@@ -135,6 +140,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling the quota call returned by sendRequest ends the request quietly.
+                // Only real failures such as timeouts or refused connections, where the call was
+                // not cancelled, reach onNetworkError.
+                if (call.isCanceled())
+                    return;
                 Diagnostics.logError(t);
                 listener.onNetworkError(t.getMessage());
             }
